A fee setting carries its fee value only as text such as 0.38/0.38/0.55, so any code that needs the actual rates has to split and convert that text itself, and a malformed value goes unnoticed. Let a fee setting give its rates as exact decimals in the order written, tell whether a given rate lies within its range (ends included), and take its fee value from a list of decimals. A null or blank value means no rates. Empty, non-numeric or negative parts must be refused with IllegalArgumentException. The plain text getter and setter must keep working as today.

The class holds the fee value as a plain string. The field comment describes it as a range of rates and gives 0.38/0.38/0.55 as the form, yet the header says outright that nothing here checks or parses the values. The getter hands back the string and the setter stores whatever it receives. The format is therefore documented in this class, but knowledge of how to use it has to live somewhere else.

That is the real gap. Anyone who wants to know whether 0.45 is acceptable for a setting must split on the slash, convert each part, decide what a stray blank or a trailing slash means, and find the ends of the range. Done in several places, those decisions will probably differ. Since the form is written down next to the field, the reading and writing of it belong there too.

I keep the string as the only stored state. Replacing it with a list of decimals would be tidier on paper, but it would change the serialized shape of the class, which declares a serialVersionUID, and it would alter what the getter and setter exchange. The registration request holds a list of these objects, so their shape probably reaches a remote service. Deriving the numbers from the string on demand leaves all of that alone, and there is no second copy that could drift from the first.

For the same reason I avoid bean-style names. A method called getFeeRates would look like another property to a JSON or bean mapper and might appear in outgoing data. So reading is feeRates, the range question is coversFeeRate, and writing is applyFeeRates. None of them matches the get, is or set pattern that such mappers usually follow, and a comment on feeRates records why, so that nobody renames it for neatness.

BigDecimal is the right type for the numbers. A rate like 0.38 has no exact binary form, so a double would make the inclusive ends of a range unreliable once any arithmetic is involved. BigDecimal also keeps the written scale, which means a value read and written again comes back with the same digits. Comparisons in coversFeeRate go through compareTo rather than equals, because 0.380 and 0.38 are the same rate but not equal as BigDecimal objects.

Take 0.38/0.38/0.55 as input. Today the only thing to be had from the object is that string. With the change, feeRates gives 0.38, 0.38 and 0.55 in that order, with the repeated rate kept, since its position may carry meaning and dropping it would lose information. coversFeeRate then answers true for 0.38, for 0.45 and for 0.550, and false for 0.56 and 0.37.

The second example is 0.38/ with a trailing slash. The setter accepts it today and will go on accepting it, because senders may rely on free text there. When it is read as rates, though, it must not pass as a single rate. Java's split drops trailing empty strings by default, which would hide exactly this mistake, so I pass a limit of -1. The empty last part then reaches the BigDecimal constructor, fails, and surfaces as an IllegalArgumentException whose message contains the whole value.

Absent and malformed values deserve different treatment. The header allows any of the strings to be null, so a null or blank fee value is a normal state and yields an empty list. With no rates there is no range, and coversFeeRate answers false. A part such as abc or 0.38% is a mistake and is refused, as is a negative rate. Blanks around a part are harmless and are trimmed, so 0.38 / 0.55 reads as two rates. The original NumberFormatException stays attached as the cause.

Writing mirrors reading. applyFeeRates joins the decimals with the same separator constant, so the two directions cannot disagree about it. It uses toPlainString, because toString can produce an exponent: a BigDecimal of 1E+1 is written as 10. A null or empty list clears the fee value to null, which reads back as an empty list. A null or negative element is refused, and since the text is built completely before setFeeValue is called, a refused list leaves the earlier value in place.

I considered validating inside setFeeValue instead, which would catch bad text earlier. That would make an existing call throw where it succeeds today, and deserialization through the setter could start to fail on data that now passes. I also considered a method that computes the fee for an amount, but the comment does not say whether 0.38 is a percentage or how to round, and guessing at money rules is worse than leaving them out.

Two comments need care. The header's claim that nothing parses the values becomes false, so it now says that the setters check nothing while the fee value can also be handled as decimal rates. The field comment gains a line pointing to the two methods. The separator itself is a static constant, so it adds no instance state and nothing to the serialized form. Equality as the header describes it still rests on the strings: 0.38 and 0.380 remain different settings even though they cover the same rate.

Tests should pin the three-rate example with order and duplicate intact, both inclusive ends plus a value just outside each, and the equivalence of 0.55 and 0.550 in the range check. They should cover null, an empty string and blanks giving no rates, and refusal of 0.38/, /0.38, 0.38//0.55, abc and -0.1. For writing, a round trip, a null list, the exponent case and a refused list that leaves the old value untouched are enough. One more should confirm that the plain setter still stores malformed text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one fee setting as three strings (channel type, fee type and fee value) and gives it value
- * semantics, so instances with equal strings are equal and hash alike; nothing here checks or
- * parses the values, and any of them may be null.
+ * semantics, so instances with equal strings are equal and hash alike; any of them may be null and
+ * the setters check nothing, but the fee value can also be read and written as decimal rates.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -13,6 +17,11 @@
 public class AntFeeRequest implements Serializable {
 
   private static final long serialVersionUID = 599208027674560720L;
+
+  /**
+   * Stands between two rates in feeValue.
+   */
+  private static final String RATE_SEPARATOR = "/";
 
   /**
    * channelType:渠道类型,ALIPAY(支付宝官方)
@@ -26,6 +35,7 @@
 
   /**
    * feeValue:费率范围:0.38/0.38/0.55
+   * feeRates() reads the rates as numbers and applyFeeRates(List) writes them.
    */
   private String feeValue;
 
@@ -51,6 +61,48 @@
     return feeValue;
   }
 
+  /**
+   * Reads feeValue as numbers in the order written, so 0.38/0.38/0.55 gives three rates. The name
+   * has no get prefix, to keep bean mappers from taking the result for another property.
+   *
+   * @return the rates, unmodifiable, and empty when feeValue is null or blank
+   * @throws IllegalArgumentException when a part is empty, not a number or negative
+   */
+  public List<BigDecimal> feeRates() {
+    final String value = getFeeValue();
+    if (value == null || value.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<BigDecimal> rates = new ArrayList<>();
+    // The limit -1 keeps trailing empty parts, so "0.38/" is refused, not read as one rate.
+    for (final String part : value.split(RATE_SEPARATOR, -1)) {
+      rates.add(parseRate(part.trim(), value));
+    }
+    return Collections.unmodifiableList(rates);
+  }
+
+  /**
+   * Tells whether the rate lies between the lowest and the highest rate in feeValue, both included;
+   * false when feeValue holds no rates. Fails like feeRates() when feeValue is malformed.
+   */
+  public boolean coversFeeRate(final BigDecimal rate) {
+    final List<BigDecimal> rates = feeRates();
+    return !rates.isEmpty() && rate.compareTo(Collections.min(rates)) >= 0
+        && rate.compareTo(Collections.max(rates)) <= 0;
+  }
+
+  private static BigDecimal parseRate(final String part, final String value) {
+    try {
+      final BigDecimal rate = new BigDecimal(part);
+      if (rate.signum() >= 0) {
+        return rate;
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("feeValue is not a list of rates: " + value, e);
+    }
+    throw new IllegalArgumentException("feeValue has a negative rate: " + value);
+  }
+
   public void setChannelType(String channelType) {
     this.channelType = channelType;
   }
@@ -61,6 +113,25 @@
 
   public void setFeeValue(String feeValue) {
     this.feeValue = feeValue;
+  }
+
+  /**
+   * Writes the rates into feeValue in the order given, in the form feeRates() reads. A null or
+   * empty list sets feeValue to null.
+   *
+   * @throws IllegalArgumentException when a rate is null or negative; feeValue then stays as it was
+   */
+  public void applyFeeRates(final List<BigDecimal> rates) {
+    final StringBuilder joined = new StringBuilder();
+    if (rates != null) {
+      for (final BigDecimal rate : rates) {
+        if (rate == null || rate.signum() < 0) {
+          throw new IllegalArgumentException("fee rate must not be null or negative: " + rate);
+        }
+        joined.append(joined.length() == 0 ? "" : RATE_SEPARATOR).append(rate.toPlainString());
+      }
+    }
+    setFeeValue(joined.length() == 0 ? null : joined.toString());
   }
 
   @Override
